In the after-sale goods list, a goods row is only selected by hitting its small checkbox. Tapping the name or picture does nothing, which is awkward on a phone. Tapping anywhere on a row should select or deselect it, without ever flipping it twice.

Each row's selection lives in the shared isSelected map, keyed by position. In getView, the only thing that changes an entry is an anonymous click listener attached to holder.radioB_default. The holder also caches orderinfo_layout for every inflated row, but nothing is ever attached to it. So the larger part of the row, with the goods name and picture, is dead to touch. A user who taps the name sees nothing happen, and has to aim for the checkbox before tv_plfb will accept the choice.

The simplest fix the code already points to is to build the existing toggle listener once per bind, keep it in a local, and set it on both the checkbox and orderinfo_layout. I prefer this to an item click listener on the NoScrollListView. A focusable CheckBox inside a row normally stops list item clicks from firing, and the toggle would then live far from where isSelected is flipped. Reusing the same listener object keeps one code path: flip the entry for that position, then call notifyDataSetChanged. The checkbox is then rebound from isSelected on the next getView. orderinfo_layout is looked up in every freshly inflated row, so the row layout probably always carries that id. It is probably the container around the picture and name.

The double toggle is the edge case to think about. A CheckBox is clickable and consumes its own tap. So a tap on the checkbox reaches only the checkbox's listener, even if the checkbox sits inside orderinfo_layout, and the parent does not get a second click. Recycled rows are still safe because the listener captures the final position of the current bind, as before. The file's header comment says only the checkbox flips an entry, so that sentence has to be corrected.

For example, with two rows, tapping the name of row 1 today leaves isSelected at {0=false, 1=false}, and tv_plfb shows the "please choose a goods" dialog. With the shared listener, the same tap gives {0=false, 1=true} and the checkbox shows checked. Tapping the name again returns it to false. A test should pin down that a row tap and a checkbox tap each flip the entry exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick goods from one order and submit an after-sale request for them. onCreate
  * parses the "goods" extra into goods_list, and initUI binds it to OrderListPLItemAdapter. That
  * adapter's constructor also creates the shared isSelected map, with one false entry per row.
- * Tapping a row's checkbox flips its entry. Tapping tv_plfb makes onClick join the og_id of every
+ * Tapping a row's checkbox, or anywhere else on the row, flips its entry. Tapping tv_plfb makes
+ * onClick join the og_id of every
  * selected row into after_sale_id; if any were chosen, it reads the text field and calls
  * personal_center_ask_for_after_sale, which signs the parameters, posts them and closes the screen
  * on a "200" reply.
@@ -276,7 +277,10 @@
 			}
 
 			holder.radioB_default.setChecked(isSelected.get(position));
-			holder.radioB_default.setOnClickListener(new View.OnClickListener() {
+			// The checkbox and the rest of the row share one listener, so tapping the name or the
+			// picture flips the selection too; the checkbox consumes its own taps, so one tap
+			// flips the entry only once.
+			View.OnClickListener toggle = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -289,7 +293,9 @@
 					// the state of the position it now holds.
 					OrderListPLItemAdapter.this.notifyDataSetChanged();
 				}
-			});
+			};
+			holder.radioB_default.setOnClickListener(toggle);
+			holder.orderinfo_layout.setOnClickListener(toggle);
 			return view;
 		}
 
